When a caller passes its own mask to the constructor and also supplies a card type callback, the watcher silently replaces that mask as soon as it recognises a known card type. A layout with its own grouping loses that grouping, and numbers longer than 16 digits get cut to 16. Callers need a way, set through `setAutoAdjustMask(boolean)`, to keep their mask fixed while still receiving the detected card type.

Today the watcher runs card detection in `afterTextChanged` whenever the text measured before reformatting is at least 7 characters long and a `creditCardType` callback exists. It passes the trimmed masked text to `CreditCardUtils.getCardType`, reports the result through `setCardType`, and then a switch overwrites `mask` for VISA, MASTERCARD, AMEX, MAESTRO, VISA_ELECTRON and ELO. Detection and mask switching are welded together, so a caller cannot have one without the other. The 5-argument constructor accepts a `mask`, but that value lasts only until the first detection of a known type.

Take a caller that builds the watcher with "#### #### #### #### ###" and a callback, then types a number whose prefix `getCardType` probably reports as VISA. Once the field holds "4111 11" (7 characters), the switch sets the mask to "#### #### #### ####". From the next edit on, only 16 digits fit under the mask, and any 17th digit is dropped when the loop runs out of mask characters. With mask adjustment turned off, the same input keeps the 19-digit mask. The callback still receives VISA, and the caller can show the type while keeping its own grouping.

I want an option rather than a new constructor variant. The existing constructors already cover four combinations of arguments, and adding a boolean to each would double them. I will add a field `autoAdjustMask`, defaulting to true, so every existing caller behaves exactly as before, along with a public setter `setAutoAdjustMask(boolean)` that callers can use after construction. I will put the field next to `mask` and `creditCardType` because it governs both. In `afterTextChanged`, only the switch moves inside `if (autoAdjustMask)`. The call to `setCardType` stays outside it, so reporting does not depend on the flag. I considered skipping detection entirely when the flag is off, but that would make callers choose between showing the card type and keeping their layout, which is the coupling this option is meant to remove.

Edge cases. Turning the flag off partway through typing freezes whatever mask is current at that moment, and that may be a mask detection picked earlier. This matches the existing rule that a mask change takes effect from the following edit. Turning the flag back on resumes switching on the next edit that reaches 7 characters. Without a callback, the mask never switches today because of the `creditCardType != null` guard, and that stays true. The comment noting that an unmatched type keeps the current mask is still accurate. I will add a short comment saying that a disabled flag also keeps the mask.

A test should construct the watcher with a 19-digit mask, a callback and the flag off, type a Visa-style number, and check two things: the callback receives the detected type, and a 17th, 18th and 19th digit are still placed. A second test with the default setting should check that the mask still narrows to 16 digits after detection.

@@ -33,6 +33,16 @@
     String mask = "#### #### #### ####";
 
     CreditCardType creditCardType;
+
+    /**
+     * When true (the default), a detected card type replaces the mask; when false, the current
+     * mask is kept and the type is still reported.
+     */
+    boolean autoAdjustMask = true;
+
+    public void setAutoAdjustMask(boolean autoAdjustMask) {
+        this.autoAdjustMask = autoAdjustMask;
+    }
 
     public CreditCardFormattingTextWatcher(EditText etCard) {
         this.etCard = etCard;
@@ -128,24 +138,27 @@
             int cardType = CreditCardUtils.getCardType(mascara.trim());
             creditCardType.setCardType(cardType);
 
-            // Adjust the mask to the detected card type
-            switch (cardType) {
-                case CreditCardUtils.VISA:
-                case CreditCardUtils.MASTERCARD:
-                    mask = "#### #### #### ####";
-                    break;
-                case CreditCardUtils.AMEX:
-                    mask = "#### ###### #####";
-                    break;
-                case CreditCardUtils.MAESTRO:
-                    mask = "#### #### #### #### ###";
-                    break;
-                case CreditCardUtils.VISA_ELECTRON:
-                    mask = "#### #### #### ####";
-                    break;
-                case CreditCardUtils.ELO:
-                    mask = "#### #### #### ####";
-                    break;
+            // Adjust the mask to the detected card type, unless automatic adjustment is disabled,
+            // in which case the current mask is kept.
+            if (autoAdjustMask) {
+                switch (cardType) {
+                    case CreditCardUtils.VISA:
+                    case CreditCardUtils.MASTERCARD:
+                        mask = "#### #### #### ####";
+                        break;
+                    case CreditCardUtils.AMEX:
+                        mask = "#### ###### #####";
+                        break;
+                    case CreditCardUtils.MAESTRO:
+                        mask = "#### #### #### #### ###";
+                        break;
+                    case CreditCardUtils.VISA_ELECTRON:
+                        mask = "#### #### #### ####";
+                        break;
+                    case CreditCardUtils.ELO:
+                        mask = "#### #### #### ####";
+                        break;
+                }
             }
         }
 
